Several branches of `ClickDispatcher.onClick` are harder to read than the work they do. The attendance and survey branches each spell out the same steps for giving a new fragment its arguments. The name `fragment` is used for a document view, a survey and a participant item. The status branch declares a local that shadows the `onClick` parameter and uses a `when` with an empty null case, and the installment plans branch keeps a local that is always null. Please tidy this up so that each branch reads plainly. Screens opened, argument keys, casts and the snackbar must behave exactly as today.

`onClick` picks a branch by `kind` and casts `target` and `payload` to whatever that branch needs. Since both properties are typed `Any?`, the casts and the local names given to their results are what tell a reader what is being handled. Several of those names mislead, and some branches wrap a single call in more structure than it needs. None of this is a functional bug, so my aim is to make the branches easier to read without altering any result.

The clearest duplication is in the attendance and survey branches. Both create a fragment, open an `apply` block, assign `arguments`, and build the value with `bundleOf`. Only the fragment class and the key-value pairs differ. I want that sequence in one place, so that each branch states just those two things. A small private extension, `withArguments`, can take the pairs, set the bundle and return the same fragment.

I make the extension generic over `T : Fragment` and return `T`, so the caller keeps the concrete fragment type. That matters little if `showFragmentOrDefault` accepts a plain `Fragment`, which it probably does, but it avoids depending on that signature. The bound needs an import of `androidx.fragment.app.Fragment`, from the same package as the `FragmentActivity` import already there. Both fragment classes should satisfy it, because they have `arguments` assigned and are shown through an androidx fragment manager; the compiler will confirm it.

One alternative is a single helper that also shows the fragment, covering kinds 0, 2 and 4 together. I decide against it. The plans branch passes its data through the `InstallmentPlansFragment` constructor and gives `showFragmentOrDefault` a third argument, `true`, while the other two calls omit that argument. A shared helper would need optional parameters for these differences and would hide more than it saves. Splitting `onClick` into one function per kind is also possible, but it would move every line while leaving the repeated argument code as it is.

Next come the names. `fragment` is accurate in the attendance branch, where the target is a `GroupFragment`, so I leave it there. It is misleading for a `SurveyModel`, which becomes `survey`, and for the `AdministrativeDocumentView` and `ParticipantItemView` targets, which become `documentView` and `participantView`. These are locals inside `onClick`, so no caller can depend on them. The public properties `kind`, `target` and `payload` keep their names and types.

In the last branch, `viewArgument` holds a `CourseRegistrationView`, but `onClick` already has a parameter called `viewArgument`, which is the clicked view. The shadowing is legal, yet a reader can easily take one for the other, and the compiler normally warns about it. I call the local `registrationView`. The `when` over `statusArgument` has an empty `null` case and one `else`, which is simply a null check, so `if (statusArgument != null)` says the same thing. Because `statusArgument` is a local `val`, the smart cast to the non-null type still works inside the `if`.

The order of steps in that branch deserves care. The payload is cast to `CourseRegistrationView` before the status is examined, so a null payload throws even when the status is null. I keep the cast above the check so that this stays true. `UserModel.current!!` also stays inside the non-null path. With a null `target` and a valid view, the present code enters the empty case and does nothing; the new code skips the `if` body and also does nothing, without ever touching `UserModel.current`.

For the plans branch, `itemData` is a local initialised to `null` and used once, as the second constructor argument. Its inferred type is `Nothing?`, the same as the literal, so passing `null` directly cannot select a different constructor. I also put the three arguments of `showFragmentOrDefault` on separate lines, because at present the constructor call and the outer call run into each other. `PlanCardView` creates the dispatcher with kind 4, itself and its context, and that keeps working unchanged.

It is tempting to cast `payload` straight to `FragmentActivity` and drop the `Context` step. I leave both casts where they are. An early cast would fail before the `InstallmentPlansFragment` is built rather than after, and a wrong payload would be reported against a different type. That is a small difference, but this cleanup has no reason to introduce it, and the comment about a plain application context remains correct as written.

Two survey inputs show that the rewrite is equivalent. With an id of `"17"`, the present code builds a `SurveyFragment` whose bundle maps `"SURVEY_ID"` to `"17"` and shows it with the manager from the payload. The new code calls `withArguments("SURVEY_ID" to survey.id)`, which sets the same single entry, and then passes the fragment to the same manager. With an id of `""`, `isNullOrEmpty()` is true in both versions, so no fragment is created at all. A null id takes the same path.

The attendance branch works the same way with two entries. For a group with `courseUnitId` `"400"` and `groupNumber` 2, the bundle holds `"course_unit_id"` and `"group_number"` with those values both before and after. Spreading the pairs with `*pairs` hands `bundleOf` the same elements in the same order, and the value type `Any?` matches what `bundleOf` takes, so null values remain acceptable. `GroupFragment` passes itself and its model for kind 0, and the fragment is still shown through its `parentFragmentManager`.

Tests should pin down the behaviour rather than the new shape. The useful cases are the exact keys and values in the attendance and survey arguments, no fragment for a null or empty survey id, and no snackbar for a null status. A document view without a UPO listener should still ignore the click, and the participant handler should still receive its object under `"EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT"`. Since `UiUtils` is called statically, such tests probably need an instrumented activity or a mocking tool that supports objects. The existing comments on each branch still describe what happens, so none of them has to change.

@@ -10,6 +10,7 @@
 import admindocument.AdministrativeDocumentView
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.config.UserModel
@@ -41,48 +42,39 @@
                 val groupDataArgument = payload as GroupData
                 // AttendanceListFragment receives the group's course unit id and group number
                 // under the keys "course_unit_id" and "group_number".
-                val attendanceListFragment = AttendanceListFragment().apply {
-                    arguments =
-                        bundleOf(
-                            "course_unit_id" to groupDataArgument.courseUnitId,
-                            "group_number" to groupDataArgument.groupNumber
-                        )
-                }
+                val attendanceListFragment = AttendanceListFragment().withArguments(
+                    "course_unit_id" to groupDataArgument.courseUnitId,
+                    "group_number" to groupDataArgument.groupNumber
+                )
                 // The fragment is shown through the parent fragment manager of the GroupFragment,
                 // not through its child manager.
                 UiUtils.showFragmentOrDefault(attendanceListFragment, fragment.parentFragmentManager)
             }
             1 -> {
-                val fragment = target as AdministrativeDocumentView
+                val documentView = target as AdministrativeDocumentView
                 val itemArgument = payload as DocumentItem
                 // If no UPO listener is set on the view, the safe call skips it and the click does
                 // nothing.
-                fragment.getUPOClickListener?.onUpoSelected(itemArgument.id)
+                documentView.getUPOClickListener?.onUpoSelected(itemArgument.id)
             }
             2 -> {
-                val fragment = target as SurveyModel
+                val survey = target as SurveyModel
                 val fragmentManagerArgument = payload as FragmentManager
                 // A survey with a null or empty id opens nothing. Otherwise, the id is passed
                 // under "SURVEY_ID" to a new SurveyFragment.
-                if (!fragment.id.isNullOrEmpty()) {
-                    val frag = SurveyFragment().apply {
-                        arguments =
-                            bundleOf(
-                                "SURVEY_ID" to fragment.id
-                            )
-                    }
+                if (!survey.id.isNullOrEmpty()) {
                     UiUtils.showFragmentOrDefault(
-                        frag,
+                        SurveyFragment().withArguments("SURVEY_ID" to survey.id),
                         fragmentManagerArgument
                     )
                 }
             }
             3 -> {
-                val fragment = target as ParticipantItemView
+                val participantView = target as ParticipantItemView
                 val meetingParticipantArgument = payload as MeetingParticipant
                 // The handler receives the whole participant object inside a bundle, so
                 // MeetingParticipant must be storable by bundleOf.
-                fragment.onSendEmailClickHandler.invoke(
+                participantView.onSendEmailClickHandler.invoke(
                     bundleOf(
                         "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT" to meetingParticipantArgument
                     )
@@ -91,38 +83,36 @@
             4 -> {
                 val view = target as PlanCardView
                 val context = payload as Context
-                val itemData = null
                 // The payload context must be a FragmentActivity, since its support fragment
                 // manager shows the installment plans. A plain application context throws
                 // ClassCastException here.
-                UiUtils.showFragmentOrDefault(InstallmentPlansFragment(
-                    true,
-                    itemData,
-                    view.cardData
-                ), (context as FragmentActivity).supportFragmentManager, true)
+                UiUtils.showFragmentOrDefault(
+                    InstallmentPlansFragment(true, null, view.cardData),
+                    (context as FragmentActivity).supportFragmentManager,
+                    true
+                )
             }
             else -> {
                 // The target may be null here, unlike in the other branches. A null status is
                 // accepted and leads to no visible action.
                 val statusArgument = target as UserRegistrationStatus?
-                val viewArgument = payload as CourseRegistrationView
+                val registrationView = payload as CourseRegistrationView
 
                 // A non-null status is resolved against the current user. This requires
                 // UserModel.current to be set, or the !! throws NullPointerException.
-                when (statusArgument) {
-                    null -> {
-
-                    }
-
-                    else -> UiUtils.showSnackbarResource(
-                        viewArgument.binding.root,
-                        statusArgument.getValue().resolve(
-                            UserModel.current!!
-                        ),
+                if (statusArgument != null) {
+                    UiUtils.showSnackbarResource(
+                        registrationView.binding.root,
+                        statusArgument.getValue().resolve(UserModel.current!!),
                         -1
                     )
                 }
             }
         }
     }
+
+    // Sets the given pairs as the arguments of the fragment and returns the same fragment.
+    private fun <T : Fragment> T.withArguments(vararg pairs: Pair<String, Any?>): T = apply {
+        arguments = bundleOf(*pairs)
+    }
 }
